On the attendance detail screen, the second header reads 姓名 and the third reads 工号, but the cells beneath hold the employee number and then the name, so every row is mislabelled in both the leave and the abnormal view. Headers, widths and cell contents are described separately, and the leave/abnormal differences are scattered as repeated integer checks, so such slips are easy to make. Please rework the screen so each column and each view is described once, and names and numbers appear under their own headers. Titles, header order, widths, endpoints and accepted extras must stay as they are.

The table is described in two halves that never meet. initDataView builds the headers as 地区, 姓名, 工号 and a fourth title that depends on the view, and passes the weights 1, 1, 1 and 1.2 as a separate array. bindItemView then fills text_01_tv to text_04_tv on its own, in the order districtName, empNo, empName, type. Nothing ties the second header to the second cell except that two people, or one person on two days, have to write the same order.

That order is not the same. The second header is 姓名, while text_02_tv receives empNo; the third header is 工号, while text_03_tv receives empName. Neither dailyType value changes this, because bindItemView has no branch at all, so the leave view and the abnormal view are equally wrong.

Take a record with district "East", number "1001", name "N" and type "X". Under the present lines, with the extra at 0, the headers read 地区, 姓名, 工号, 请假类型 and the row reads East, 1001, N, X. The reader is told that the name is 1001 and the number is N. With the new lines the headers are identical and the row reads East, N, 1001, X.

The smallest repair would be to swap the two setText arguments. That makes today's rows right but leaves the cause in place: the next person who reorders a header, or adds one, has to remember a second list further down and a third one of weights. I prefer to make a column a single thing that carries its title, its weight, the view it fills and the function that picks its text from a record. Header and cell then cannot drift apart, because they come from the same entry.

I also have to decide which side is right. I keep the header order and move the cells. The headers are the part that a user reads as the meaning of the column, and 地区, 姓名, 工号 is a natural sequence for a staff list. Changing the headers to fit the cells would also cure the mismatch, but it would alter what the screen announces, while the cells are simply in the wrong place.

The second half of the problem is dailyType. It is a bare integer compared with 0 for the screen title, for the 增减人员 action, for the fourth header and for the endpoint. Each comparison is correct, yet what the leave view is can only be learned by collecting all of them. Since the fourth column needs the view's own header anyway, the column description and the view description belong in the same rework.

So I turn the integer into a small private enum, DailyKind, with LEAVE and ABNORMAL. Each entry holds its screen title, its fourth header and whether staff can be adjusted from it. The strings are carried over character for character: 请假明细 with 请假类型, and 异常考勤明细 with 异常类型. The code in initDataView then reads properties instead of asking which number it was given.

The conversion from the extra needs care. The present field comment names 0 and 1, but the branches test only for 0, so a 2 or a negative value shows the abnormal view. I keep exactly that in fromExtra: 0 gives LEAVE and everything else gives ABNORMAL. A launch with 2 therefore still shows 异常考勤明细 and 异常类型 and still calls getTodayAbnormalDetail. Rejecting unknown values might look tidier, but it could break a launch that works today. The key key_daily_type and its default of 0 stay too, so an absent extra still opens the leave view.

The endpoint is the one difference I do not move into the enum. Putting the call there would mean naming the response type that the API functions return, and these lines never name it. A when over DailyKind inside loadStatistics does the job and has a useful property: used as an expression over an enum it must be exhaustive, so a third view would not compile until someone chose its endpoint. The request body, the preProcessData call and the cast keep their form, and loadStatistics keeps its signature.

For the columns I use a function, buildColumns, called once in initDataView after the kind is read. A property initialised with the activity would be created before the extra is known and would always carry the leave header; a lazy one would work only so long as nobody touched it too early. A local list handed to the row binder avoids both questions. The binder is private, so giving it one more parameter affects nobody else.

Null handling in the cells has to survive. Today the safe cast makes dataBean null for a null item or an item of another type, and each ?. then passes null text to setText. The column functions accept a nullable record and use the same ?. access, so such an item still yields four cells with null text. I declare their result as a nullable CharSequence, which is what setText takes for text.

The separator rule also stays: the line is hidden when position equals getListLastIndex, and it is still evaluated for each bound row. It becomes its own statement after the loop over the columns, because it concerns the row and no particular column. The headers are now the titles mapped from the columns, and the weights come from the same list as a float array, which gives 1, 1, 1, 1.2 again in that order.

One thing remains to be checked on a device: the row layout tool_item_cheating_detail_layout. Its four text views are probably styled alike, in which case exchanging the two values has no side effect. If text_02_tv were narrower or limited in length for numbers, a long name could be cut there. The weights for the second and third columns are equal, so the table itself gives both the same share.

A test should pin down the pairing rather than the appearance: for a record with four distinct values, the text under 姓名 is the name and the text under 工号 is the number, once for extra 0 and once for extra 1. It should also cover extra 2 and a missing extra, to fix the abnormal and leave fallbacks together with the endpoint each one calls, and an item of a foreign type, which must bind without a crash. Finally it should confirm that the 增减人员 action appears only in the leave view.

@@ -3,7 +3,8 @@
  * details, chosen by an integer extra. initDataView reads the extras, sets the action bar and
  * column headers for that kind, builds the table with bindItemView as its row binder, then calls
  * loadStatistics. loadStatistics posts the employee number to one of two endpoints, picked by the
- * same dailyType, and hands the returned list to the table.
+ * same DailyKind, and hands the returned list to the table. buildColumns is the only place that
+ * says which header, width and record field belong together.
  */
 package com.example.component_tool.attendance
 
@@ -32,27 +33,52 @@
 class DailyStatisticsListActivity : BaseMvvmActivity<ToolActivityDailyStatisticsLayoutBinding, BaseViewModel>() {
 
     /**
-     * Every branch tests only for 0, so any other value selects the abnormal view. A missing extra
-     * defaults to 0, the leave view.
+     * The views this screen can show and what sets them apart, except for the endpoint, which
+     * loadStatistics picks.
      */
-    private var dailyType = 0 //0,请假明细；1.考勤异常
+    private enum class DailyKind(
+        val screenTitle: String,
+        val typeHeader: String,
+        val staffAdjustable: Boolean
+    ) {
+        LEAVE("请假明细", "请假类型", true),
+        ABNORMAL("异常考勤明细", "异常类型", false);
+
+        companion object {
+            /** 0 is the leave view; any other value selects the abnormal view. */
+            fun fromExtra(value: Int): DailyKind = if (value == 0) LEAVE else ABNORMAL
+        }
+    }
+
+    /**
+     * One table column: its header, its width weight, the cell view it fills and the text it takes
+     * from a record. The record is null when the row's item is not an attendance record.
+     */
+    private class Column(
+        val title: String,
+        val weight: Float,
+        val viewId: Int,
+        val cellText: (AtExceptionBean.ItemBean?) -> CharSequence?
+    )
+
+    private var dailyKind = DailyKind.LEAVE
     private var empNo: String? = null
 
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
-        dailyType = intent.getIntExtra("key_daily_type", 0)
+        dailyKind = DailyKind.fromExtra(intent.getIntExtra("key_daily_type", 0))
         // Stays null when the extra is absent, and is then sent as null under the empNo key.
         empNo = intent?.getStringExtra("key_empno_num")
 
         val actionBarBinding = mBinding.actionBar
         actionBarBinding.root.setBackgroundColor(Color.WHITE)
-        actionBarBinding.titleTv.text = if (dailyType == 0) "请假明细" else "异常考勤明细"
+        actionBarBinding.titleTv.text = dailyKind.screenTitle
         actionBarBinding.backBtn.setOnClickListener {
             onBackClicked(it)
         }
         // Only the leave view gets the red staff-adjustment action that opens the management
         // screen. The abnormal view leaves the right text view as the layout defines it.
-        if (dailyType == 0) {
+        if (dailyKind.staffAdjustable) {
             val actionBarRightBtn = actionBarBinding.rightTv
             actionBarRightBtn.setTextColor(ContextCompat.getColor(this,R.color.color_E8522F))
             actionBarRightBtn.textSize = 12f
@@ -62,21 +88,16 @@
             })
         }
 
-        val title01 = "地区"
-        val title02 = "姓名"
-        val title03 = "工号"
-        // Only the fourth header changes with dailyType. The four weights below line up with these
-        // four titles.
-        val title04 = if (dailyType == 0) "请假类型" else "异常类型"
-        val title = listOf<String>(title01, title02, title03, title04)
+        // Headers, weights and cells all come from this one list, so they cannot fall out of step.
+        val columns = buildColumns()
         val itmeView =
             mBinding.formList.initFormData(
-                title,
-                floatArrayOf(1f, 1f, 1f, 1.2f),
+                columns.map { it.title },
+                columns.map { it.weight }.toFloatArray(),
                 null,
                 R.layout.tool_item_cheating_detail_layout
             ) { holder, item, position ->
-                bindItemView(holder, item, position)
+                bindItemView(holder, item, position, columns)
             }
         itmeView.setFormBackground(
             R.drawable.shape_corner_fff8e0_top8dp,
@@ -95,21 +116,31 @@
     }
 
     /**
+     * The columns from left to right. Only the fourth header depends on dailyKind, so dailyKind
+     * must be set before this is called.
+     */
+    private fun buildColumns(): List<Column> = listOf(
+        Column("地区", 1f, R.id.text_01_tv) { it?.districtName },
+        Column("姓名", 1f, R.id.text_02_tv) { it?.empName },
+        Column("工号", 1f, R.id.text_03_tv) { it?.empNo },
+        Column(dailyKind.typeHeader, 1.2f, R.id.text_04_tv) { it?.type }
+    )
+
+    /**
      * The safe cast turns a null item or an item of another type into null text in every cell. The
      * separator is hidden only on the row at the table's last index, so the final row has no
      * bottom line.
      */
-    private fun bindItemView(holder: BaseViewHolder, item: Any?, position: Int) {
+    private fun bindItemView(holder: BaseViewHolder, item: Any?, position: Int, columns: List<Column>) {
         val dataBean = item as? AtExceptionBean.ItemBean
-        holder.setText(R.id.text_01_tv, dataBean?.districtName)
-            .setText(R.id.text_02_tv, dataBean?.empNo)
-            .setText(R.id.text_03_tv, dataBean?.empName)
-            .setText(R.id.text_04_tv, dataBean?.type)
-            .setGone(R.id.line, position == mBinding.formList.getListLastIndex())
+        columns.forEach { column ->
+            holder.setText(column.viewId, column.cellText(dataBean))
+        }
+        holder.setGone(R.id.line, position == mBinding.formList.getListLastIndex())
     }
 
     /**
-     * Both endpoints get the same single-key map; only the API call differs by dailyType. On error
+     * Both endpoints get the same single-key map; only the API call differs by dailyKind. On error
      * only a toast is shown and setFormListData is not reached.
      */
     fun loadStatistics() {
@@ -119,10 +150,9 @@
             val requestMap = HashMap<String, Any?>()
             requestMap["empNo"] = empNo
             val requestBody = RequestBodyUtils.createRequestBody(requestMap)
-            val result = if (dailyType == 0) {
-                ApiProvider.api().getTodayHolidayDetail(requestBody)
-            } else {
-                ApiProvider.api().getTodayAbnormalDetail(requestBody)
+            val result = when (dailyKind) {
+                DailyKind.LEAVE -> ApiProvider.api().getTodayHolidayDetail(requestBody)
+                DailyKind.ABNORMAL -> ApiProvider.api().getTodayAbnormalDetail(requestBody)
             }
             val matchBean = HiBaseRepository.preProcessData(result) as AtExceptionBean
             mBinding.formList.setFormListData(matchBean.list)
